Bid floors are sent to the exchange wrongly in two edge cases. A floor that is already in whole cents, such as 0.29, can go out one cent lower, so we accept bids below the price we asked for. A floor that is NaN or infinite makes the request throw instead of failing normally. Whole-cent floors should arrive unchanged, and unusable floors should be reported as a failed request.

The value written under bidfloor comes from floor(bidRequest.bidFloor() * 100.0) / 100.0. The intent is to drop everything below a cent, and for 1.23789 that works: the product is about 123.789, it is floored to 123, and 1.23 is sent. The trouble is that the multiplication happens in binary floating point before the flooring. For 0.29 the product is 28.999999999999996, which is floored to 28, so the request carries 0.28. A price that needed no rounding loses a full cent, and the exchange may answer with a bid below the floor that was asked for.

The same expression lets NaN and the infinities through unchanged, and JSONStringer refuses to write such numbers: value throws a JSONException. The exception then leaves requestBid without any call to onRequestFailed, although the bid token check reports its own problem through that callback. Whoever waits for an outcome probably expects the callback rather than an exception, so a bad floor should end the request in the same way.

For the rounding I use BigDecimal, built from the decimal text of the floor, with setScale(2, RoundingMode.FLOOR). The text of 0.29 is exactly "0.29", so the result is 0.29, and 1.23789 still gives 1.23. Building the BigDecimal directly from the double would bring back the binary error, because the stored value can lie slightly below the printed one. Adding a small epsilon before floor would also fix 0.29, but it needs an arbitrary tolerance and could lift a price that really is just under a cent. Rounding to the nearest cent would turn 1.23789 into 1.24, which raises the floor above what was requested. RoundingMode.FLOOR also keeps the direction that floor has for negative numbers.

BigDecimal cannot parse "NaN" or "Infinity", so the finiteness check has to come before the conversion. I place it directly after the bid token check and before the JSON is started. A request with both a missing token and a bad floor therefore still reports the token first. The new failure uses code 6, because I treat an unusable floor as a configuration problem; whether callers react to that code as intended still has to be checked. The floor is read once into requestedFloor, so the value that is checked is also the value that is sent. The header comment lists the checks, so it has to mention the floor as well.

A test should pin down 0.29 staying 0.29, 1.23789 giving 1.23, and 0.0 staying zero. It should also confirm that NaN and positive infinity each lead to one onRequestFailed call and no exception. One limit remains: a floor that earlier arithmetic has already left at 0.5699999999999999 is still cut to 0.56, since that is its real decimal text and rounding down is the rule.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a JSON bid request for one Vungle placement, then turns the winning markup into
- * an ad. requestBid first checks configuration, connectivity, SDK state, the placement's format
- * and the bid token. It reports the first failure through onRequestFailed and stops there.
+ * an ad. requestBid first checks configuration, connectivity, SDK state, the placement's format,
+ * the bid token and the bid floor. It reports the first failure through onRequestFailed and stops
+ * there.
  * Otherwise it writes an OpenRTB-style body with device, regs, imp, app and user sections and
  * posts it to a URL that ends with the endpoint. createAd runs afterwards, picks the MediationAd
  * class from format and passes it result's adMarkup.
@@ -22,8 +23,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONStringer
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
-import kotlin.math.floor
 
 /**
  * format is a bit set read by isNative and requestBid; appId and publisherId go into the app
@@ -100,6 +102,13 @@
             onRequestFailed("Bid token is empty", 2, -1)
             return
         }
+        // JSON has no form for NaN or an infinite number, so such a floor ends the request here
+        // instead of throwing while the body is written.
+        val requestedFloor = bidRequest.bidFloor()
+        if (!requestedFloor.isFinite()) {
+            onRequestFailed("Bid floor is not a finite number", 6, -1)
+            return
+        }
 
         // key, object and array return the same JSONStringer, so builder, device, geoBlock and the
         // other block variables all write to one stream; each endObject or endArray closes the
@@ -214,9 +223,11 @@
         if (vungleVersion != null) {
             builder.key("displaymanagerver").value(vungleVersion)
         }
-        // The floor is rounded down to whole cents: 1.23789 becomes 123.789, is floored to 123,
-        // and ends as 1.23.
-        val floor = floor(bidRequest.bidFloor() * 100.0) / 100.0
+        // The floor is rounded down to whole cents: 1.23789 becomes 1.23. The rounding works on the
+        // decimal text, because in binary 0.29 * 100.0 is just below 29 and would end as 0.28.
+        val floor = BigDecimal(requestedFloor.toString())
+            .setScale(2, RoundingMode.FLOOR)
+            .toDouble()
         builder.key("bidfloor").value(floor)
             .key("bidfloorcur").value("USD")
 
